A fixed registry object can only give its name and description in one locale: the locale of the user account that loaded it. Every other translation stored in the registry is thrown away once the object is built. Callers that display a concept, taxonomy or user for someone working in another language therefore get the account-locale text, or nothing at all.

The wrapper should answer "what is the name (or description) in this locale?" It should fall back sensibly when no exact translation exists. It should also say which locales actually carry a value. Today's no-argument getters must keep behaving as they do now.

Today the constructor reads the JAXR registry object once. It keeps the key id, asks the SyneNia registry service for the user account locale, and wraps the name and description in read-only `IntString` copies tied to that locale. The constructor comment states the contract. `getName` and `getDescription` return the default locale's value, or null if none is stored. That is the whole public surface for text. `getIntName` and `getIntDescription` hand out the `IntString` wrappers. The only call this class makes on them is `getValue ()`, and that returns the default-locale value.

These objects are "fixed". They live in a pool keyed by registry key and are shared. A concept or taxonomy is loaded once under one user's account locale and then handed out to whoever asks. Because the text is bound to that single locale, the object can only ever speak one language, even though the JAXR `InternationalString` it came from usually carries several `LocalizedString` entries. A caller that knows the locale of the current request has no way to ask for it. If the account locale has no entry, the caller gets null even when an English or German value is sitting right there.

What I want is locale-aware lookup on the wrapper itself, independent of which account happened to load it. I want to stay inside APIs the file already depends on. The JAXR infomodel is one of them: `InternationalString.getLocalizedStrings ()` yields `LocalizedString` entries, and each has `getLocale ()` and `getValue ()`. All three throw `JAXRException`, which the constructor already declares. So the natural place to gather the translations is the constructor, right next to where the `IntString` copies are made.

I considered keeping a reference to the JAXR `InternationalString` and querying it on demand. That would tie a long-lived pooled object to a live JAXR object and its lifecycle manager. It would also make every getter throw, or swallow, `JAXRException`. The rest of the class snapshots at construction time, and the existing comment already calls the copies "taken at construction", so a snapshot fits the design. I will take one unmodifiable `Map<Locale, String>` per text, filled in insertion order from `getLocalizedStrings`. Entries with a null locale or null value are skipped, because they can never be looked up meaningfully. A null `InternationalString` yields an empty map rather than failing. The raw `Collection` JAXR returns is iterated as `Collection<?>` with an explicit cast to `LocalizedString`, so no unchecked generic conversion appears.

I could instead reach into `IntString` for per-locale values. This class never calls anything on it beyond `getValue ()` and the factory, though, and I do not want to lean on methods whose behaviour I would have to guess. The JAXR types are the documented source of the translations. Using them directly keeps the new behaviour independent of how `IntString` chooses its single value.

The lookup order matters most, and it needs to be predictable. For a requested locale I try the exact locale first. If the requested locale has a country or variant, I then try its bare language, so `en_US` finds a value stored under `en`. If that still yields nothing, I fall back to the default locale, the user account locale already captured, with the same exact-then-language steps. If there is still nothing, the result is null, which matches the current getters' behaviour for a missing value. A null argument means "use the default locale". I deliberately do not fall back to "any stored value". Silently showing a random language is worse than null, and callers can see which locales exist through the new locale-set accessors and decide for themselves.

Here is an example. Say the stored name holds `de_DE` → "Kunde" and `en` → "Customer", and the account locale is `de_DE`. Today the only answer is `getName ()`, which by the constructor's contract yields "Kunde". There is no way to get "Customer". With the change, a name lookup for `Locale.US` misses on `en_US`, hits `en`, and returns "Customer". A lookup for `Locale.FRENCH` misses on `fr`, skips the language step because `fr` has no country, falls back to `de_DE`, and returns "Kunde". A lookup with null returns "Kunde" directly.

A second example has the same data but the account locale is `fr_FR`. Under the present contract, `getName ()` returns null, because no value is stored for that locale. The new lookup for null or for `Locale.FRANCE` also returns null: `fr_FR`, then `fr`, then the same default again. That is consistent. A lookup for `Locale.ENGLISH` returns "Customer", which previously could not be reached at all.

The existing no-argument `getName` and `getDescription` stay exactly as they are, still delegating to the `IntString` copies. I am not rerouting them through the new map. Their results might subtly differ from the language fallback, and the pool and subclasses probably rely on today's values. `setName` remains final and throwing. `setDescription` remains throwing and overridable. `equals` and `hashCode` stay keyed on the key, with `equals` also requiring the exact same class, so pool lookups that compare objects behave as before. The new per-locale methods are overloads taking a `Locale`, so nothing that calls the interface methods changes resolution. I leave them non-final in case a subclass wants to refine the lookup, though that still has to be checked against the concept and taxonomy subclasses.

I also expose the default locale as a read-only getter. Callers that render text can then tell whether they received the requested language or the fallback, by comparing against the available locale sets. The available-locale sets come straight from the unmodifiable maps' key sets, so they cannot be modified from outside and they keep the registry's order. The constructor keeps its local `defaultLocale` variable for the two `IntString` calls and additionally stores it in a field. The constructor comment about `getName` and `getDescription` stays accurate, because those methods are untouched. I add a short comment noting that the per-locale snapshot does not track later changes to the JAXR object.

Fallback handling has a few edge cases. `getUserAccountLocale` might return null. The lookup helper returns null for a null locale instead of calling `getCountry` on it, so a null default simply means "no fallback". A stored locale with an empty language would only be found by exact match, which is acceptable. If the registry holds both `en` and `en_US`, an `en_US` request gets the exact entry, and an `en_GB` request gets the `en` entry. The `new Locale (language)` built for the language step equals the standard constants like `Locale.ENGLISH`, so values stored under those are found.

A test should pin down several things. It should cover exact match, the language-only fallback from a country locale, and the fallback to the account locale. It should check that null is returned when neither the requested nor the default locale has a value, and that a null argument behaves like the default locale. It should show that the locale sets list exactly the stored locales and reject modification. It should confirm that entries with null locale or null value are ignored. Finally, it should check that `getName ()` and `getDescription ()` return the same values as before for an object built from the same registry data.

@@ -8,9 +8,16 @@
 import com.zallador.synenia.appl.framework.util.LocaleProvider;
 import com.zallador.util.messages.I18NString;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.LocalizedString;
 import javax.xml.registry.infomodel.RegistryObject;
 
 /**
@@ -25,6 +32,9 @@
     private final Key key;
     private final IntString name;
     private final IntString description;
+    private final Locale defaultLocale;
+    private final Map<Locale, String> nameValues;
+    private final Map<Locale, String> descriptionValues;
 
     // PUBLIC METHODS
     
@@ -56,6 +66,11 @@
         // UnsupportedOperationException.
         this.name = IntString.newInstance (pRegistryObject.getName (), false, defaultLocale);
         this.description = IntString.newInstance (pRegistryObject.getDescription (), false, defaultLocale);
+        this.defaultLocale = defaultLocale;
+        // Per-locale snapshots for the locale-aware getters. Later changes to the JAXR object are
+        // not reflected.
+        this.nameValues = collectValues (pRegistryObject.getName ());
+        this.descriptionValues = collectValues (pRegistryObject.getDescription ());
     }
     
     
@@ -76,6 +91,27 @@
         return this.description.getValue ();
     }
     
+    /**
+     * Get the description in the given locale. Falls back to the language of the
+     * locale, then to the default locale.
+     * 
+     * @param pLocale
+     *          The wanted locale, or <code>null</code> for the default locale
+     * @return The description, or <code>null</code> if none is stored for these locales
+     */
+    public String getDescription (Locale pLocale)
+    {
+        return resolveValue (this.descriptionValues, pLocale);
+    }
+    
+    /**
+     * Get the locales for which a description is stored
+     */
+    public Set<Locale> getDescriptionLocales ()
+    {
+        return this.descriptionValues.keySet ();
+    }
+    
     /* (non-Javadoc)
      * @see com.zallador.synenia.appl.framework.beans.RegistryBean#getKey()
      */
@@ -86,6 +122,14 @@
     }
     
     /**
+     * Get the default locale used for name and description (the user account locale)
+     */
+    public Locale getDefaultLocale ()
+    {
+        return this.defaultLocale;
+    }
+    
+    /**
      * Get the internationalized name
      */
     public IntString getIntName ()
@@ -100,6 +144,27 @@
     public String getName ()
     {
         return this.name.getValue ();
+    }
+    
+    /**
+     * Get the name in the given locale. Falls back to the language of the
+     * locale, then to the default locale.
+     * 
+     * @param pLocale
+     *          The wanted locale, or <code>null</code> for the default locale
+     * @return The name, or <code>null</code> if none is stored for these locales
+     */
+    public String getName (Locale pLocale)
+    {
+        return resolveValue (this.nameValues, pLocale);
+    }
+    
+    /**
+     * Get the locales for which a name is stored
+     */
+    public Set<Locale> getNameLocales ()
+    {
+        return this.nameValues.keySet ();
     }
 
     /* (non-Javadoc)
@@ -148,4 +213,64 @@
         CSAppFixedRegistryObject other = (CSAppFixedRegistryObject) obj;
         return this.key.equals (other.getKey ());
     }
+    
+    // PRIVATE METHODS
+    
+    /**
+     * Copy all localized values of a JAXR international string into an unmodifiable map
+     */
+    private static Map<Locale, String> collectValues (InternationalString pString) throws JAXRException
+    {
+        if (pString == null)
+        {
+            return Collections.emptyMap ();
+        }
+        Map<Locale, String> values = new LinkedHashMap<Locale, String> ();
+        Collection<?> localizedStrings = pString.getLocalizedStrings ();
+        if (localizedStrings != null)
+        {
+            for (Object element : localizedStrings)
+            {
+                LocalizedString localized = (LocalizedString)element;
+                Locale locale = localized.getLocale ();
+                String value = localized.getValue ();
+                if (locale != null && value != null)
+                {
+                    values.put (locale, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap (values);
+    }
+    
+    /**
+     * Look up a value for the wanted locale, falling back to the default locale
+     */
+    private String resolveValue (Map<Locale, String> pValues, Locale pLocale)
+    {
+        Locale requested = (pLocale != null) ? pLocale : this.defaultLocale;
+        String value = lookupValue (pValues, requested);
+        if (value == null)
+        {
+            value = lookupValue (pValues, this.defaultLocale);
+        }
+        return value;
+    }
+    
+    /**
+     * Look up a value for exactly this locale, then for its language only
+     */
+    private static String lookupValue (Map<Locale, String> pValues, Locale pLocale)
+    {
+        if (pLocale == null)
+        {
+            return null;
+        }
+        String value = pValues.get (pLocale);
+        if (value == null && (pLocale.getCountry ().length () > 0 || pLocale.getVariant ().length () > 0))
+        {
+            value = pValues.get (new Locale (pLocale.getLanguage ()));
+        }
+        return value;
+    }
 }
